An add-child event can only say where the new child belongs by naming a sibling, and that sibling is optional. When it is null, a listener learns which child was added but not whether it went first, last or somewhere in between, so an ordered view has to guess or reload.

Let whoever fires the event optionally state the child's zero-based position under its parent, and let listeners ask whether a position was given and read it. Nonsensical positions should be refused. Events with different positions must not compare equal, and the debug dump should show a known position. Existing callers must behave as today.

The event holds two facts of its own beyond what the base class keeps: the child that was added and a sibling. The class comment calls the sibling optional, and the only constructor simply stores whatever it receives. Nothing else in the object speaks about order, so the sibling is the sole hint a listener has about where the child went.

That hint is often missing. I know that BOPTreeTable and MEEvent both build this event with null as the sibling, and that BOMTreeTable has a separate branch for a null sibling. In those cases the event says that a child arrived under a parent and stops there. A listener that shows children in order can append, put the child first, or ask the parent for its children again, but the event gives it no reason to prefer any of these.

Take a parent with children A and B, and let C be inserted between them with no sibling named. Today the event carries the parent, C and null. If C is instead placed after B, the event carries exactly the same three values. The two situations differ for anyone drawing the list, yet the objects are indistinguishable, and the equality test agrees, because it looks only at the base fields, the added child and the sibling.

I want the event to carry an optional zero-based index of the child, counted with the child already in place. In the example the first event then holds 1 and the second holds 2. Counting after the insertion matters: it is the number a producer gets by looking the child up in the parent's list once the addition is done, and it is the number a list model needs in order to insert at that slot. I state that convention in the comments so that nobody has to infer it.

Another way would be a before-or-after flag that qualifies the sibling. I decided against it because it does nothing for the null case, which is where the information is lost, and because it would force me to declare what a plain sibling means today. Listeners have presumably settled on a reading of it already, and I have no wish to contradict any of them. An index stands by itself and leaves the meaning of the sibling alone.

The existing four-argument constructor has to stay, since several classes call it. I turn it into a delegation to a new five-argument one, passing a constant, UNKNOWN_INDEX, with the value -1. The child and the sibling are stored just as before, and the only extra state is that the index is marked as not given. I also say so in its comment, so that a reader choosing between the two constructors sees the difference.

The value -1 is deliberate. A producer will often obtain the index from a lookup such as indexOf on a java.util list, which returns -1 when the child is absent. Passing that straight through then means the position is not known, which is the truth. Anything below -1 cannot come from such a lookup and points to an arithmetic mistake, so the new constructor throws IllegalArgumentException for it. With -2 the message reads "Invalid child index: -2". No current caller can meet this exception, because the old constructor always supplies the constant.

I do not check an upper bound. The event would have to ask the parent for its children to do so, which could be costly or could load them, and the count may have moved on by the time anyone reads the event. The same goes for agreement between the sibling and the index: if both are given, the producer is responsible for their being consistent, and the comment on the new constructor says that they are not checked against each other.

On the reading side I add hasChildIndex and getChildIndex. The second alone would suffice technically, but a listener that forgets about -1 could hand it to a list insertion and fail far from the cause. The question method makes the optional nature plain and keeps the comparison with the constant in one place. Listeners that never call either method see no difference in the child or the sibling they read.

Equality has to follow. If it ignored the index, the events with 1 and 2 from my example would still compare equal, and code that drops duplicates through equals could throw away a meaningful one. I add the index to the comparison as a plain int test. Two events made through the old constructor both hold -1, so their result is what it is now. An event with an index and one without are unequal, which is right, as they do not say the same thing. The comparison only becomes stricter, so any hash that agreed for equal events still agrees.

The debug dump should show the position too, since it is the natural place to look when a row turns up in the wrong spot. For a component with key P1 the text today runs "(key [P1]) with eventStrings = [". With index 1 it becomes "(key [P1]) at index [1] with eventStrings = [", and without an index it stays character for character as it is, so existing output does not shift for events that carry nothing new.

The class comment promises that such an event is never merged with another, and the index relies on that. If several children are added in a row, each index describes the list right after its own addition, so a listener that applies the events in the order fired ends up with the right sequence. One thing still has to be checked: whether these events are ever serialized between differing builds, because a new field and new methods would alter a default serial version. I think that is unlikely for in-process notifications.

A test should pin down that the four-argument constructor yields no index and still returns the child and sibling given to it; that index 0 counts as known, as it is the value most easily confused with absence; that -1 is accepted as unknown and -2 is refused; and that two events alike but for indexes 1 and 2 are unequal while two with index 1 are equal. Having the tree tables supply and use the index is separate work, and until then they carry on as they do now.

@@ -4,12 +4,17 @@
 import com.velnerix.util.log.Debug;
 
 /**
- * Event for a child added under a component. It carries the added child and an optional sibling,
- * and is never merged with another event.
+ * Event for a child added under a component. It carries the added child, an optional sibling and
+ * an optional index of the child under its parent, and is never merged with another event.
  */
 public class AIFComponentAddChildEvent extends AIFComponentEvent
 {
 
+
+    /** Value of the child index when the position of the added child is not
+     * specified.
+     */
+    public static final int UNKNOWN_INDEX = -1;
 
     /** The component added to the event.
      */
@@ -19,9 +24,14 @@
      */
     private InterfaceAIFComponent sibling;
 
+    /** The zero-based index of the added child under its parent, or
+     * UNKNOWN_INDEX.
+     */
+    private int childIndex;
+
     /**
      * Constructs an instance of an event for the addition of a child to the
-     * specified Component.
+     * specified Component. The index of the child is left unspecified.
      *
      * @param source Item which fired the event.
      * @param component Component that was changed.
@@ -33,9 +43,37 @@
                                      InterfaceAIFComponent childAdded,
                                      InterfaceAIFComponent sibling)
     {
+        this(source, component, childAdded, sibling, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Constructs an instance of an event for the addition of a child at a
+     * known position under the Component. The sibling and the index are not
+     * checked against each other.
+     *
+     * @param source Item which fired the event.
+     * @param component Component that was changed.
+     * @param childAdded Child Component that was added.
+     * @param sibling Optional sibling Component of the added child.
+     * @param childIndex Zero-based index of the added child, counted with the
+     *        child already in place, or <CODE>UNKNOWN_INDEX</CODE>.
+     * @throws IllegalArgumentException If the index is negative and not
+     *         <CODE>UNKNOWN_INDEX</CODE>.
+     */
+    public AIFComponentAddChildEvent(Object source,
+                                     InterfaceAIFComponent component,
+                                     InterfaceAIFComponent childAdded,
+                                     InterfaceAIFComponent sibling,
+                                     int childIndex)
+    {
         super(source, component);
+        if (childIndex < UNKNOWN_INDEX)
+        {
+            throw new IllegalArgumentException("Invalid child index: " + childIndex);
+        }
         this.childAdded = childAdded;
         this.sibling = sibling;
+        this.childIndex = childIndex;
     }
 
     /**
@@ -61,6 +99,28 @@
     public InterfaceAIFComponent getSibling()
     {
         return sibling;
+    }
+
+    /**
+     * Tells whether the position of the added child was specified.
+     *
+     * @return <CODE>true</CODE> if getChildIndex() gives a real position.
+     */
+    public boolean hasChildIndex()
+    {
+        return childIndex != UNKNOWN_INDEX;
+    }
+
+    /**
+     * Retrieves the optional position of the added child under its parent. The
+     * index is counted right after this addition, with the child in place.
+     *
+     * @return The zero-based index or <CODE>UNKNOWN_INDEX</CODE> if no
+     *         position is specified.
+     */
+    public int getChildIndex()
+    {
+        return childIndex;
     }
 
     /**
@@ -91,10 +151,11 @@
             // The cast relies on super.equals having already accepted obj as a comparable event.
             AIFComponentAddChildEvent evnt = (AIFComponentAddChildEvent)obj;
 
-            // Two events are equal only when the base fields, the added child and the sibling all
-            // match.
+            // Two events are equal only when the base fields, the added child, the sibling and the
+            // child index all match.
             equal = (Utilities.isEqual(childAdded, evnt.childAdded) &&
-                     (Utilities.isEqual(sibling, evnt.sibling)));
+                     (Utilities.isEqual(sibling, evnt.sibling)) &&
+                     (childIndex == evnt.childIndex));
         }
 
         return (equal);
@@ -119,7 +180,9 @@
                           this.getClass().getName() +
                           "] for Added component (key [" +
                           component.getKey() +
-                          "]) with eventStrings = [" +
+                          "])" +
+                          (hasChildIndex() ? " at index [" + childIndex + "]" : "") +
+                          " with eventStrings = [" +
                           string + "].");
         }
     }
